NumberFormatUtils.formatNumber strips trailing zero decimals with hand-built char arrays that only look at the first two fractional digits. When both digits are zero, its result depends on how an external isEmpty treats a string of NUL characters. With a pattern of more than two decimals it leaves a NUL in place of the third digit.

formatNumber0 also formats the amount to two decimals, parses that text back and formats it again, just to show one decimal.

The wanted outcome is one simple trailing-zero rule that covers every decimal digit. Outputs for today's calls must stay exactly the same.

formatNumber divides cents by 100 and formats with the first pattern under Locale.US. It then splits the result at the '.' and copies fractional digits into a fresh char array under two cases. If there is a second digit and it is not '0', both digits are kept. Otherwise the first digit is kept alone, but only if it is not '0'. Whatever array comes out is turned into a String, checked with StringUtils.isEmpty and joined back to the integer part.

The trouble is the case the branches do not cover. When both digits are '0', newArray keeps its original length, still filled with '\u0000'. new String(newArray) is then two NUL characters, not an empty string. So for 1200 cents the method returns "12" only if StringUtils.isEmpty counts those characters as blank, and that still has to be checked. If it does not, the caller gets "12." followed by two NULs.

The same gap shows up with any pattern longer than two decimals. Only indices 0 and 1 are ever written, so a third digit becomes a NUL. The comment even admits that only the first two digits are examined.

I want to replace all of this with one small helper that does what the code clearly means. Find the '.', walk back from the end while the last character is '0' and stop just after the point. If nothing is left after the point, return the integer part, otherwise return the string up to the last kept digit. That drops the char arrays, the nested else and the dependence on StringUtils.

I considered just patching the branches, for example returning before in the "00" case. That keeps the two-digit limit and the arrays, and still does nothing sensible for longer patterns. A loop over the fraction handles every length in the same few lines. The Locale.US symbols stay, because the helper relies on '.' being the separator, and the comment on that line is reworded to point at the helper.

For the default pattern the results do not move. 1205 gives "12.05" before and after. 1250 gives "12.50", stripped to "12.5" in both versions. 1200 gives "12.00" and now returns "12" without any dependence on isEmpty. A pattern without a decimal point returns the formatted text untouched, as the old else branch did. A caller passing a pattern such as "0.000" now gets every significant digit, for example "12.345", instead of a NUL in the third place. That is the one visible difference, and no current call passes such a pattern. formatNumberRound keeps calling formatNumber and cutting at the '.', so it is unaffected.

formatNumber0 currently calls formatNumber on an int, checks the string with TextUtils.isEmpty, parses it with Double.parseDouble and formats again with PATTERN_0_0. The emptiness check can never fail, because formatNumber always returns at least the integer part. The round trip also adds nothing. An int divided by 100.0 is the correctly rounded double nearest the two-decimal value, and parsing its two-decimal text gives that same double. So formatting amount / 100.0 directly with PATTERN_0_0 rounds exactly as before. I keep the plain new DecimalFormat(PATTERN_0_0) with the default locale, so the separator behaviour of this method does not change. A discount_percent of 85 passed as 850 gives 8.5 and "8.5" in both versions. 1234 gives "12.3" in both, and -1 gives "-0.0" in both.

After this, neither TextUtils nor StringUtils is used, so both imports go. The file header comment says formatNumber0 reuses formatNumber's output, which will no longer be true, so it needs rewording. A test should pin down 1205 to "12.05", 1250 to "12.5", 1200 to "12" and 0 to "0" for formatNumber, plus 1299 to "12" for formatNumberRound. For formatNumber0 it should check 1234 to "12.3", 850 to "8.5" and 1235 to "12.3", the last one confirming the half-even rounding of the binary value is unchanged.

@@ -1,13 +1,9 @@
 /*
  * Converts amounts in cents to yuan strings and drops trailing zero decimals. formatNumber does
- * the division and the formatting; formatNumberRound and formatNumber0 reuse its output and then
- * cut or reformat the decimal part.
+ * the division and the formatting and strips trailing zeros; formatNumberRound reuses its output
+ * and cuts the decimal part, while formatNumber0 formats the yuan value with one decimal directly.
  */
 package com.obvomex.hermes.utils;
-
-import android.text.TextUtils;
-
-import cn.buding.common.util.StringUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -33,36 +29,30 @@
         if (pattern == null || pattern.length == 0) {
             defaultPattern = new String[]{PATTERN_0_00};
         }
-        // Locale.US fixes the decimal separator as '.', which the indexOf below relies on; only
+        // Locale.US fixes the decimal separator as '.', which stripTrailingZeros relies on; only
         // the first pattern given is used.
         DecimalFormat df = new DecimalFormat(defaultPattern[0], DecimalFormatSymbols.getInstance(Locale.US));
-        String formatted = df.format(amount);
+        return stripTrailingZeros(df.format(amount));
+    }
+
+    /**
+     * 去掉小数末尾的0，小数全为0时连小数点一起去掉
+     * 如 12.05 -> 12.05，12.50 -> 12.5，12.00 -> 12
+     */
+    private static String stripTrailingZeros(String formatted) {
         int index = formatted.indexOf(".");
-        if (index != -1) {
-            //保留两位
-            String after = formatted.substring(index + 1);
-            //取小数点前的数
-            String before = formatted.substring(0, index);
-            char[] num = after.toCharArray();
-            char[] newArray = new char[num.length];
-            // Only the first two fractional digits are examined: 1205 gives "12.05" and keeps both
-            // digits, while 1250 gives "12.50" and keeps only "5", returning "12.5".
-            if (num.length > 1 && num[1] != '0') {
-                newArray[1] = num[1];
-                newArray[0] = num[0];
-            } else {
-                if (num[0] != '0') {
-                    newArray = new char[]{num[0]};
-                }
-            }
-            if (StringUtils.isEmpty(new String(newArray))) {
-                return before;
-            }
-            return before + "." + new String(newArray);
-        } else {
+        if (index == -1) {
             return formatted;
         }
-
+        int end = formatted.length();
+        while (end > index + 1 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == index + 1) {
+            //取小数点前的数
+            return formatted.substring(0, index);
+        }
+        return formatted.substring(0, end);
     }
 
     /**
@@ -83,13 +73,9 @@
      * 将金额转成0.0格式
      */
     public static String formatNumber0(int amount) {
-        String result = formatNumber(amount);
-        if (!TextUtils.isEmpty(result)) {
-            DecimalFormat df = new DecimalFormat(PATTERN_0_0);
-            // Parses the yuan string again and formats it with one decimal: 1234 gives "12.34" and
-            // then "12.3".
-            result = df.format(Double.parseDouble(result));
-        }
-        return result;
+        DecimalFormat df = new DecimalFormat(PATTERN_0_0);
+        // Formats the yuan value with one decimal directly, in the default locale: 1234 gives
+        // 12.34 and then "12.3".
+        return df.format(amount / 100.0);
     }
 }
